A guard who looks after several communities can only ever work with the first one: the screen shows its name and its doors, and nothing lets the guard move to another. Let the guard tap the title to choose a community, with a hint in the title that this is possible, and narrow a long list by typing part of a name. The choice should survive pull-to-refresh and reopening the app, per account, falling back to the first community if it disappears. Doors of the previous community must not stay on display after a change. Legacy accounts should load doors through their own query throughout. Guards with one community should see the same title as today.

The screen already receives everything it needs for several communities and then throws most of it away. showCommunities gets a full list of names, stores it in communityList, and puts strings.get(0) into both the title and currentCommunity. The door query that follows passes mCurCommunityPosition, whose own comment says it starts at 0 and is not changed in this class. So the index exists, the queries accept it, and no path ever gives it another value.

With a list of 東苑, 西苑 and 南苑, the present lines show 東苑 and call getAllDoorsByPost(0). A pull-to-refresh repeats exactly that. The other two names arrive on every load and are never reachable, which for a guard responsible for all three means two sets of doors that cannot be opened from here. After the change, choosing 南苑 sets the index to 2, shows its name in the title and asks for the doors at index 2.

The title is the natural control, because it already displays the current community. I prefer it to an options menu entry, since that would bring an overflow button into a toolbar whose layout has so far had no menu items to share space with. A small downward marker after the name tells the guard that the title can be tapped. It appears only when there are at least two communities, so someone with a single community sees the bare name as now, and tapping it does nothing.

Picking and refreshing should end in the same place. I want one method that takes a position, updates the index, currentCommunity and the title together, and then requests the doors. If the picker and showCommunities each did this for themselves, the title could name one community while the index pointed at another, and on this screen that means unlocking a door in the wrong place. Anything that reads currentCommunity then gets the chosen name as well.

Once the index can move, a refresh becomes a hazard. If showCommunities went on taking the first name, every pull would throw the guard back to the start. Keeping the bare index is not safe either, because the server may insert or remove a community. So I look the current name up in the new list. If 南苑 was at index 2 and the refreshed list is 北苑, 東苑, 西苑, 南苑, the lookup gives 3 and the doors are requested for 3. If the name is gone, the position falls back to 0.

Names could in principle repeat, and a plain search would then jump to the first of the pair. To avoid that, the lookup first checks whether the current index still holds the wanted name and keeps it if so. Only when that fails does it search. Two identical names that also change places remain ambiguous, but the list carries nothing except names, so this class has no better key.

For reopening the app I store the chosen name in the activity's private preferences, under a key that includes the account. The login screens start this activity without any extras, so the choice has to come from storage and not from the intent. Including the account keeps two guards sharing a phone from inheriting each other's community. The same value covers the activity being recreated, so I do not need saved instance state as a second mechanism. Only an explicit pick writes it; a fallback to the first community leaves the stored name alone, so a community that is missing for a day is found again at the next start.

The doors on display need care when the community changes. Between the switch and the arrival of showDoors the grid would still hold the old community's doors, and a tap there would act on a position that may already belong to the new one. I therefore empty the grid as soon as the position or name differs from before. On an ordinary refresh, where both stay the same, the grid is left alone and does not flicker.

There is one limit I accept. A door result carries no community with it, so if two queries overlap, the later answer wins whichever community it belongs to. The presenter probably covers a load with a blocking dialog, which would make this hard to provoke, but that has to be checked there. Guarding against it here would need a flag that might never be cleared after a failed request, and a picker that stops working is the worse outcome.

The picker is a plain list with the current community checked. A long list is tiresome to scroll, so from ten communities on, a text field above it narrows the rows to names containing the typed text, ignoring case. The standard filter of ArrayAdapter matches the beginnings of words, which suits Chinese names badly, so I do the matching myself. Filtering means the row number is no longer the community index. With twelve communities, if typing 南 leaves only those at 4 and 9, tapping the second row must select 9 and not 1. A list of positions kept in step with the rows provides that.

Those positions are only valid for the list from which the picker was built. If a new list arrives while the picker is open, I close it, since a tap could otherwise land on a different community or past the end. I also copy the incoming list, because the presenter may keep and change its own. The picker is closed in onDestroy too, so that it does not outlive the activity's window.

An empty or null result keeps its present meaning: the title says that no community is set, no door query is made, and the grid and currentCommunity stay as they are. The one difference is that communityList is cleared, since otherwise a tap on that title would offer names the last answer did not confirm. Because currentCommunity survives, the next successful load returns to the guard's community.

The door query itself is inconsistent at present. The stale-name branch of the door dialog picks getAllDoors or getAllDoorsByPost according to isOldAcc, whereas showCommunities always calls the ByPost variant. Now that switching adds another reason to load doors, I put the choice in one place and use it everywhere, and do the same for the two community loads. When isOldAcc is false the presenter gets the same method as before; when it is true, the first door load finally matches the reload.

A test should pin down the position passed to the presenter: 0 on a first start with nothing stored, the chosen index after a pick, the moved index after a reordered refresh, and 0 when the community has vanished. It should also check that a filtered row selects the right community, that picking the current one sends no query, and that a single community gives a title without the marker. One thing to confirm in the presenter is that its door query uses the same order as the names it hands to showCommunities; with index 0 alone that assumption has hardly been exercised.

@@ -2,7 +2,9 @@
  * Main screen for a security-guard account: lists the guard's communities and the doors of the
  * current one in a swipe-to-refresh grid, and lets the guard unlock, reboot or video-call a door.
  * Results flow back from SecurityMainPresenter through showCommunities and showDoors. Because
- * loading the communities triggers loading the doors, a pull-to-refresh reloads both. Tapping a
+ * loading the communities triggers loading the doors, a pull-to-refresh reloads both and keeps the
+ * chosen community. With several communities, tapping the title opens a picker; the choice is
+ * remembered per account and decides which community's doors are loaded. Tapping a
  * door stores its position and opens a dialog that calls the presenter or, for calls, goes through
  * a runtime-permission check that ends in jumpToCallAty. The isOldAcc flag picks between the
  * presenter's legacy methods and their ByPost variants at each call site.
@@ -22,14 +24,20 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -57,16 +65,33 @@
     private ImageView ivMine;
     private static final int REQUEST_CODE_CALL = 666;
     private static final int REQUEST_CODE_STORAGE = 777;
+    /**
+     * Preference key prefix for the last chosen community; the account is appended to it.
+     */
+    private static final String KEY_LAST_COMMUNITY = "last_community_";
+    /**
+     * From this many communities on, the picker also offers a text field to narrow the list.
+     */
+    private static final int COMMUNITY_FILTER_MIN = 10;
+    /**
+     * Appended to the title when there is more than one community to choose from.
+     */
+    private static final String SWITCH_MARK = " ▼";
     private int mDeniedPermissionCount = 0;
     private TextView tvTitle;
     private SimpleAdapter mDoorsGridAdapter;
     private MSwipeRefreshLayout mRefreshLayout;
     private GridView mGridView;
     /**
-     * Index passed to the presenter's door queries; it starts at 0 and is not changed in this
-     * class.
+     * Index passed to the presenter's door queries; it always belongs to currentCommunity and is
+     * changed only by selectCommunity.
      */
     private int mCurCommunityPosition = 0;//当前的小区下标
+    /**
+     * The open community picker, or null. Its rows refer to positions in communityList, so it is
+     * closed whenever that list is replaced.
+     */
+    private AlertDialog mCommunityDialog;
     /**
      * Stored because the call may start later, after the permission result, and jumpToCallAty
      * reads it then.
@@ -104,6 +129,12 @@
             LinphoneManager.getInstance().lilin_reg("203.0.113.10", name, pwd, "8060");
         }
         tvTitle = findViewById(R.id.tittle);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCommunityDialog();
+            }
+        });
         initToolBar("");
         setSupportActionBar(mToolbar);
         // 设置默认的返回箭头是否显示
@@ -122,12 +153,7 @@
         mRefreshLayout.setOnRefreshListener(mRefreshListener);
         mGridView.setOnItemClickListener(mDoorListener);
         // Loading the communities starts the chain; showCommunities then asks for the doors.
-        if (isOldAcc) {
-            mPresenter.getCommunityList();
-        } else {
-
-            mPresenter.getCommunityListByPost();
-        }
+        loadCommunities();
     }
 
     private void initToolBar(String tittle) {
@@ -152,22 +178,79 @@
 
     @Override
     public void showCommunities(List<String> strings) {
-        // With no communities only the title changes. No door query is made, and communityList,
-        // currentCommunity and the grid keep their previous contents.
+        // An open picker refers to positions in the list that is replaced here.
+        dismissCommunityDialog();
+        // With no communities the title says so and the picker has nothing to offer. No door query
+        // is made, and currentCommunity and the grid keep their previous contents.
         if (strings == null || strings.size() == 0) {
+            communityList = null;
             tvTitle.setText("暂未设置小区");
-            strings = new ArrayList<>();
-
-
         } else {
-            communityList = strings;
-            tvTitle.setText(strings.get(0));
-            currentCommunity = strings.get(0);
+            communityList = new ArrayList<>(strings);
             // Chains the door query, whose result arrives in showDoors.
+            selectCommunity(findCommunityPosition());
+        }
+
+    }
+
+    private void loadCommunities() {
+        if (isOldAcc) {
+            mPresenter.getCommunityList();
+        } else {
+            mPresenter.getCommunityListByPost();
+        }
+    }
+
+    private void loadDoors() {
+        if (isOldAcc) {
+            mPresenter.getAllDoors(mCurCommunityPosition);
+        } else {
             mPresenter.getAllDoorsByPost(mCurCommunityPosition);
-
-        }
-
+        }
+    }
+
+    /**
+     * 在新的小区列表中查找当前小区的下标
+     *
+     * @return 找不到时返回 0
+     */
+    private int findCommunityPosition() {
+        // The first load has no current community yet, so the remembered choice is used.
+        String wanted = currentCommunity;
+        if (wanted == null) {
+            wanted = getPreferences(MODE_PRIVATE).getString(getLastCommunityKey(), null);
+        }
+        if (wanted == null) {
+            return 0;
+        }
+        // Keeps the position while it still fits, so that two equal names are not mixed up.
+        if (mCurCommunityPosition < communityList.size()
+                && wanted.equals(communityList.get(mCurCommunityPosition))) {
+            return mCurCommunityPosition;
+        }
+        int position = communityList.indexOf(wanted);
+        return position >= 0 ? position : 0;
+    }
+
+    private String getLastCommunityKey() {
+        return KEY_LAST_COMMUNITY + SessionCache.get().getAccount();
+    }
+
+    /**
+     * 设为当前小区并加载它的门
+     */
+    private void selectCommunity(int position) {
+        String community = communityList.get(position);
+        // The doors on display belong to the previous community, so they must not be tapped while
+        // the new ones are loading.
+        if (position != mCurCommunityPosition || !TextUtils.equals(community, currentCommunity)) {
+            mDoorsGridAdapter = null;
+            mGridView.setAdapter(null);
+        }
+        mCurCommunityPosition = position;
+        currentCommunity = community;
+        tvTitle.setText(communityList.size() > 1 ? community + SWITCH_MARK : community);
+        loadDoors();
     }
 
     @Override
@@ -278,11 +361,7 @@
         } else {
             showShort(getStrById(R.string.refreshing_door_list));
 
-            if (isOldAcc) {
-                mPresenter.getAllDoors(mCurCommunityPosition);
-            } else {
-                mPresenter.getAllDoorsByPost(mCurCommunityPosition);
-            }
+            loadDoors();
 
         }
     }
@@ -304,12 +383,7 @@
             // Reloading the communities also reloads the doors through showCommunities; the
             // spinner ends when the presenter calls stopRefresh.
             isRefresh = true;
-            if (isOldAcc) {
-                mPresenter.getCommunityList();
-
-            } else {
-                mPresenter.getCommunityListByPost();
-            }
+            loadCommunities();
         }
     };
 
@@ -399,6 +473,109 @@
         return result;
     }
 
+    /**
+     * 选择小区
+     */
+    private void showCommunityDialog() {
+        // Nothing to choose from before the first load or with a single community.
+        if (communityList == null || communityList.size() < 2) {
+            return;
+        }
+        dismissCommunityDialog();
+
+        // Position in communityList for each visible row; the two differ once the list is
+        // narrowed.
+        final List<Integer> rowPositions = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_single_choice);
+        final ListView listView = new ListView(this);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int chosen = rowPositions.get(position);
+                dismissCommunityDialog();
+                onCommunityChosen(chosen);
+            }
+        });
+        fillCommunityRows("", rowPositions, adapter, listView);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        if (communityList.size() >= COMMUNITY_FILTER_MIN) {
+            EditText etFilter = new EditText(this);
+            etFilter.setSingleLine(true);
+            etFilter.setHint("输入小区名称筛选");
+            etFilter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    fillCommunityRows(s.toString(), rowPositions, adapter, listView);
+                }
+            });
+            content.addView(etFilter);
+        }
+        content.addView(listView);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择小区");
+        builder.setView(content);
+        builder.setNegativeButton(R.string.cancel, null);
+        mCommunityDialog = builder.show();
+    }
+
+    /**
+     * 只列出名称包含关键字的小区, 并勾选当前小区
+     */
+    private void fillCommunityRows(String keyword, List<Integer> rowPositions,
+                                   ArrayAdapter<String> adapter, ListView listView) {
+        String wanted = keyword.trim().toLowerCase();
+        int checkedRow = -1;
+        rowPositions.clear();
+        adapter.clear();
+        for (int i = 0; i < communityList.size(); i++) {
+            String community = communityList.get(i);
+            if (!community.toLowerCase().contains(wanted)) {
+                continue;
+            }
+            if (i == mCurCommunityPosition) {
+                checkedRow = rowPositions.size();
+            }
+            rowPositions.add(i);
+            adapter.add(community);
+        }
+        // The old check mark refers to a row of the previous contents.
+        listView.clearChoices();
+        if (checkedRow >= 0) {
+            listView.setItemChecked(checkedRow, true);
+        }
+    }
+
+    private void onCommunityChosen(int position) {
+        // Only an explicit choice is remembered, not a fallback to the first community.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(getLastCommunityKey(), communityList.get(position))
+                .apply();
+        if (position != mCurCommunityPosition) {
+            selectCommunity(position);
+        }
+    }
+
+    private void dismissCommunityDialog() {
+        if (mCommunityDialog != null) {
+            mCommunityDialog.dismiss();
+            mCommunityDialog = null;
+        }
+    }
+
     private void showRebootDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.whether_to_restart_the_door_machine);
@@ -453,6 +630,8 @@
 
     @Override
     protected void onDestroy() {
+        // The picker must not outlive the window it is attached to.
+        dismissCommunityDialog();
         super.onDestroy();
 
     }
